Tests can't let time pass. Host.pump only runs main-looper work that is already due, so anything the app posts with a delay, such as periodic progress updates, timeouts or deferred retries, never runs. Tests need a way to move the clock forward by a given amount. Work that comes due on the way should run in order, together with the service starts and AsyncTasks it sets off, as it would on a device.

Each round of pump drains the started services, runs the paused AsyncTask executor, and calls idle() on the main looper when isIdle() is false. In paused looper mode both of those only look at messages due at the current uptime. A runnable posted for a second later sits in the queue forever: the looper counts as idle, the round finds no work and pump returns. Tests have no helper for behaviour that depends on the clock. The only option is to reach for the shadow looper directly, and that skips the service and AsyncTask handling Host exists for.

The obvious shortcut is one idleFor call for the whole span followed by a pump. That runs every delayed main-looper task in one pass. A service start or AsyncTask queued by the first of them would not run until after the last of them, which is not the order a device gives. So I step the clock instead. I pump first so nothing due is left, then read getNextScheduledTaskTime from the main looper. If that task falls within the wanted span, I idle exactly up to it and pump again. When the next task lies beyond the end, or nothing is scheduled at all, I idle the remainder and pump a final time. The clock then ends exactly at start plus the requested millis.

Edge cases. getNextScheduledTaskTime gives a zero duration when the queue is empty, and that has to mean stop, not "due at time zero". After each pump the looper is idle, so the next scheduled time is strictly later than now. Every step therefore moves the clock forward, and the loop cannot spin in place. A task that keeps rescheduling itself, like a once-a-second progress tick, makes one step per tick. That still ends, because the span is finite. A task due exactly at the end runs inside the loop, and then the final idleFor has zero left to idle. A negative span makes no sense and would ask the looper to run backwards, so I reject it with an IllegalArgumentException. The IntentService worker loopers are still only idled, not advanced. Their delayed work is out of scope here. The new method needs SystemClock and java.time.Duration imported. Existing callers of pump, launch and runServices see no change.

Example: at uptime 100 the app posts a runnable with a 1000 ms delay. Today, pump leaves it queued and nothing happens however often pump is called. With advance(1500), the end is 1600 and the next task time is 1100. The clock idles 1000 ms, the runnable runs, and pump handles whatever it started. If the runnable reposts itself for 2100, that lies past the end, so the clock idles the last 500 ms and stops at 1600 with the repost still pending. With advance(0), the only thing that runs is pump itself.

A test should pin down both sides of that example. A delayed post must not run before its time, and it must run once the span reaches it. Work it triggers, such as a service start, must be handled before the next delayed task runs.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,29 @@
 			}
 		}
 		throw new IllegalStateException("the app does not settle");
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, stopping at each delayed task on the way so
+	 * what it sets off is pumped before the next one runs.
+	 */
+	static void advance(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot go back: " + millis);
+		}
+		pump();
+		long end = SystemClock.uptimeMillis() + millis;
+		while (true) {
+			// Zero when nothing is scheduled; pump has already run everything due by now.
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > end) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+			pump();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+		pump();
 	}
 
 	/** Runs the queued service starts and the IntentServices' work; what they send waits. */
